The used-of-total line for a bonus amount is wrong in several cases. A bonus with nothing left reads as if none of it had been used. A bonus that only carries a sport remainder also reads as unused, although its remaining amount is displayed correctly elsewhere. A remainder above the amount gives a negative used part, and a missing amount or currency puts the word "null" on screen. The line should agree with the displayed remaining amount, never go below zero, be empty when the amount is unknown, and leave out an unknown currency. The remaining amount text itself should stay as it is.

The main fault is in how getAmountProgressText decides on the used part. It tests remainAmount with isNullOrZero and returns 0.0 when that holds, so two different situations end in the same result. A null remainder means we do not know how much is left, and 0.0 is a cautious answer there. A remainder of 0.0 means that nothing is left, so the used part should be the whole amount. The present comment even describes this as intended, but the line then tells the player the opposite of what the numbers say.

The second fault is which remainder gets read. getRemainText prefers remainSportAmount and only falls back to remainAmount, while the progress line looks at remainAmount alone. The history details screen displays getRemainText, so a sport bonus can report a correct remainder there and still have a progress line that starts at zero. I want one definition of "remaining" behind both texts. A small private getter, remainingAmount, with the same sport-first order does that, and being computed, it adds no stored state to the data class.

Take amount 100.0 with remainAmount 0.0 and no sport remainder. Today currentBonus is 0.0, so the line shows the grouped form of 0.0 before the slash and that of 100.0 after it. With the new calculation it is 100.0 minus 0.0, so both sides are the grouped form of 100.0. Now take amount 100.0, remainSportAmount 40.0 and a null remainAmount. Today that also gives 0.0, while getRemainText formats 40.0. Afterwards the used part is 60.0, which fits the 40.0 that is left. The ordinary case of amount 100.0 and remainAmount 40.0 without a sport remainder gives 60.0 both before and after.

I considered only replacing isNullOrZero with a null check on remainAmount. That repairs the fully used bonus but leaves the sport case wrong. I also considered reading remainAmount first and the sport value second in the progress line, which would alter fewer results. However, when both values are present and differ, the two texts would then contradict each other, so following the existing order of getRemainText is the better rule. The cost is that a bonus with a sport remainder of 0.0 and a positive general remainder now counts as fully used. getRemainText already formats 0.0 for such a record, but it is worth checking whether the mappers ever produce one.

Subtraction can also go below zero. With amount 100.0 and a remainder of 120.0, the present code computes -20.0, and a negative used part means nothing to a player. Clamping with coerceAtLeast(0.0) turns this into 0.0. I do not use coerceIn with the amount as upper bound, because it throws when the upper bound is below the lower one, and a display string should not fail on an odd amount.

Missing values need a decision as well. totalFormatted is null when amount is null, and both it and a null currency are put into the string as the word "null". Without a total there is no progress to describe, so I return an empty string early, which also keeps the non-null String return type. A null or empty currency is simply left off, together with the space before it. Once amount is known to be non-null, doubleOrZero has no remaining use here, so its import goes too.

getRemainText keeps its result: choosing the value first and formatting it once is equivalent to the present chain, provided formatFlooredWithUnit returns a non-null String for a Double, which is probably so. It still returns null when both remainders are missing, and the history details screen relies on that for its own fallback text. One thing to confirm is whether the server sends a remainder of 0.0 for bonuses that are not activated yet, because these would now read as fully used.

Tests should pin down the used part for a null remainder, for 0.0, for a sport-only remainder, for both remainders together and for a remainder above the amount. They should also check the empty result for a null amount, the missing suffix for a null currency, and that getRemainText still prefers the sport value. Comparing against formatDoubleGrouped output instead of literal digits keeps them independent of the locale.

@@ -27,7 +27,6 @@
 import com.selvetia.casino.domain.enums.bonuses.v2.BonusSportEventTypeV2
 import com.selvetia.data.prefs.TranslationsPrefService.general
 import com.selvetia.data.prefs.TranslationsPrefService.offers
-import app.util4.doubleOrZero
 import app.util4.formatDoubleGrouped
 import app.util4.formatFlooredWithUnit
 import app.util4.isNullOrZero
@@ -145,9 +144,12 @@
 
     val amountText: String? get() = amount?.formatFlooredWithUnit(currency)
 
-    // Prefers the sport remainder and falls back to the general one.
-    fun getRemainText() =
-        remainSportAmount?.formatFlooredWithUnit(currency) ?: remainAmount?.formatFlooredWithUnit(currency)
+    // Prefers the sport remainder and falls back to the general one. Null means that neither is
+    // known, which is not the same as 0.0, where nothing is left.
+    private val remainingAmount: Double? get() = remainSportAmount ?: remainAmount
+
+    // Formats the same remainder that getAmountProgressText subtracts, so the two texts agree.
+    fun getRemainText() = remainingAmount?.formatFlooredWithUnit(currency)
 
     // True only when both attachedCampaignId and attachedBonusId are non-null and isNullOrZero
     // holds for neither; one id alone is not enough.
@@ -162,18 +164,20 @@
     val turnoverLeftText: String? get() = turnoverLeft?.formatFlooredWithUnit(currency)
 
     // Builds the used-of-total line for a bonus amount: the used part first, then the total after
-    // a slash, then a space and the currency.
+    // a slash, then a space and the currency if there is one. Without an amount there is no total
+    // to measure against, so the text is empty.
     fun getAmountProgressText(): String {
-        // The used part is amount minus remainAmount, with missing values read through
-        // doubleOrZero, but when isNullOrZero holds for remainAmount it is 0.0 rather than the
-        // full amount. Example: amount 100.0 and remainAmount 40.0 give 60.0, so the result is the
-        // grouped forms of 60.0 and 100.0 around a slash, followed by the currency.
-        val currentBonus = if (remainAmount.isNullOrZero()) {
-            0.0
-        } else amount.doubleOrZero() - remainAmount.doubleOrZero()
+        val total = amount ?: return ""
+
+        // The used part is the total minus remainingAmount. An unknown remainder counts as nothing
+        // used, while a remainder of 0.0 means that the whole amount is used. A remainder above
+        // the total gives 0.0 instead of a negative value. Example: amount 100.0 and a remainder
+        // of 40.0 give 60.0, so the result is the grouped forms of 60.0 and 100.0 around a slash,
+        // followed by the currency.
+        val currentBonus = remainingAmount?.let { (total - it).coerceAtLeast(0.0) } ?: 0.0
 
         val currentBonusFormatted = currentBonus.formatDoubleGrouped()
-        val totalFormatted = amount?.formatDoubleGrouped()
+        val totalFormatted = total.formatDoubleGrouped()
 
         val result = String.format(
             locale = Locale.getDefault(),
@@ -181,7 +185,7 @@
             currentBonusFormatted, totalFormatted
         )
 
-        return "$result $currency"
+        return if (currency.isNullOrEmpty()) result else "$result $currency"
     }
 
     // Collects the detail rows for a bonus as label-to-value pairs, with labels taken from the
